When the activated or online flag of a groupware connector has no stored value, reading it fails with a bare NullPointerException that names neither the column nor the record. Whoever investigates cannot tell which connector needs repairing. The failure should state which flag is empty and on which connector. It should remain a NullPointerException, and flags that are filled should read as they do today.

Both getIsAktiviert and getIsOnline return a primitive boolean, yet they take their value from getDataElement, which can hand back null. One casts to boolean and the other to Boolean, but the effect is the same: the value is unboxed in the return statement, and a null blows up there. The exception is the implicit one from unboxing. Depending on the Java runtime it has no message, or at best one that describes the failed call. Neither tells an administrator which column is empty or which record it belongs to.

I want the failure to explain itself without softening it. Returning false for an empty flag would be easy, but it would make a damaged record look like a connector that is deliberately deactivated or simply offline, and the data fault would go unnoticed. Changing the return type to Boolean would push the problem onto callers; GroupwareKonnektor already passes the result of getIsOnline straight on. Switching to IllegalStateException would arguably read better, but some code further up may catch NullPointerException, so I keep the type and only give it a message.

The two getters need exactly the same check, so I put it in one private method, readMandatoryFlag, which takes the resolved index and the column name. It casts to Boolean, throws if the value is null, and otherwise returns it unboxed. The message contains the column name and the result of getId(), which I expect to be enough to find the row. I avoid a name starting with "get" so that it does not look like another column accessor. Throwing explicitly also means no new import is needed. The comments in both getters describe the unboxing failure, so they have to be reworded along with the code.

Take a connector with id 4711 whose is_aktiviert value is null. Today getIsAktiviert throws a NullPointerException from the unboxing, with nothing about 4711 or is_aktiviert in it. Afterwards it throws a NullPointerException reading "Column is_aktiviert of groupware connector 4711 holds no value, but true or false is required". If is_online holds Boolean.TRUE, getIsOnline returns true before and after, and Boolean.FALSE likewise still gives false. A value of some other type still ends in a ClassCastException, because the cast stays; that is a different fault and I leave it alone.

A test should use a small concrete subclass whose data array can be filled freely. It should pin down that each getter, given null, throws NullPointerException with its own column name and the record's id in the message, since swapping the two names is the likeliest slip. It should also check that true and false come through both getters unchanged. The setter setIsAktiviert takes a primitive, so a null cannot arrive that way; it probably comes from a row loaded with an empty column, and the test has to put the null into the data directly.

@@ -465,9 +465,27 @@
 	/** @category IsAktiviert */
 	public boolean getIsAktiviert() {
 		int index = getIsAktiviertIndex();
-		// The return type is primitive and the cast unboxes, so a null stored value throws
-		// NullPointerException. Callers therefore rely on the column always being filled.
-		return (boolean) getDataElement(index);
+		// The return type is primitive, so the column must always be filled. A null stored value
+		// throws a NullPointerException that names the column and this record.
+		return readMandatoryFlag(index, "is_aktiviert");
+	}
+
+	/**
+	 * Reads a flag column that must not be empty. An empty column is a fault in the stored data
+	 * and is reported as such; it is not treated as false, which would hide the fault.
+	 *
+	 * @param index position of the column in the data array
+	 * @param columnName name of the column, used in the error message only
+	 * @return the stored flag
+	 * @throws NullPointerException if the column holds no value
+	 */
+	private boolean readMandatoryFlag(int index, String columnName) {
+		final Boolean flag = (Boolean) getDataElement(index);
+		if (flag == null) {
+			throw new NullPointerException("Column " + columnName + " of groupware connector " + getId()
+					+ " holds no value, but true or false is required");
+		}
+		return flag;
 	}
 
 	/** @category IsAktiviert */
@@ -487,9 +505,9 @@
 	/** @category IsOnline */
 	public boolean getIsOnline() {
 		int index = getIsOnlineIndex();
-		// Casts to Boolean, then auto-unboxes to the boolean return, so a null value fails with
-		// NullPointerException, as in getIsAktiviert.
-		return (Boolean) getDataElement(index);
+		// A null value fails with a NullPointerException that names the column and this record,
+		// as in getIsAktiviert.
+		return readMandatoryFlag(index, "is_online");
 	}
 
 	/** @category IsOnline */
